The create-room dialog overwrites the room title field whenever the room-create data arrives. A title typed while that request is still running is lost, and so is one typed before the dialog is recreated, for example on rotation, once the data arrives again. The dialog should treat what the user has entered as a draft. The suggested name should fill the field only while the user has not changed it, and both the draft and that distinction should survive recreation. An untouched field must still receive the suggested name as it does today.

`updateRoomName` consists of a single `setText(roomName)` on `edRoomTitle`. It never looks at what the field already holds, so every delivery of a suggested name replaces the text. The header comment says that the observers are registered first and the room-create data is requested afterwards, so the dialog is probably usable while the request is still running. A fast typist, or anyone on a slow network, can therefore lose a title.

Recreation makes the same loss more likely. `initView` receives `savedInstanceState` but does nothing with it, and the title is only ever set from the suggested name. `mViewModel` probably outlives a rotation, in which case its LiveData delivers the last result again to the new dialog. If the process was killed, a fresh request delivers a new result. In both cases the name is written over whatever the framework put back into the field.

What the dialog lacks is a way to tell its own text from the user's. I can get that by remembering the text that the dialog last put into the field and comparing it with the current text when a name arrives. If the two are equal, the user has not changed the title and the new name may go in. If they differ, the user's text stays. A `TextWatcher` with an edited flag would also work, but it fires for programmatic `setText` calls too, so it would need a second flag to ignore those. Filling only an empty field would be simpler still, but it would bring back a name that the user had deliberately deleted.

Two examples show the difference. Suppose the field is empty, the user types "Chess", and then a result with the name "Lounge" arrives. Today the field ends up showing "Lounge". With the comparison, the remembered text is "" and the field holds "Chess", so "Chess" stays. If the user types nothing, the field and the remembered text are both "", and "Lounge" is filled in exactly as it is now. If the user then clears "Lounge" and the result is delivered again, the remembered "Lounge" differs from the empty field, so the field stays empty.

The remembered value has to be read back from the field after `setText`, not copied from the argument. The title is limited by `roomTitleLength`, which is 10, so a longer suggested name will probably be shortened on its way in. If I stored the full name, the shortened text would look like a user change, and later suggestions would be blocked for no reason.

For recreation I save both the current title and the remembered text in `onSaveInstanceState`, and restore them in `initView` right after `initEditView()`. Both are needed: with the title alone, a restored "Lounge" could not be recognised as the dialog's own suggestion. Without saved values, the remembered text starts as whatever the field contains, so even a text preset in the layout would count as untouched. State can be saved before the view exists, and `mBinding` is a `lateinit` property, so the save is guarded with `::mBinding.isInitialized`.

One case stays ambiguous by design: a user who types exactly the suggested name counts as not having changed it, and a different name arriving later would replace it. I accept that, because the text alone gives no sign of intent there. Two comments also need correcting, the file header and the example above the `roomName` computation, since both say that the result always reaches the field. The existing test code looks the dialog up by its class in a fragment manager, and neither the class nor its creation changes.

A test should pin four cases: an untouched field receives the name, a title typed before the result survives it, a cleared title stays empty on a second delivery, and a typed title survives recreating the activity. A suggested name longer than 10 characters followed by a different one deserves its own check, because it covers the read-back. What exactly the length filter does with such a name still has to be checked, although reading the field back is right whether it shortens or rejects the name.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that creates a chat room. initView reads the open-source argument, limits the
  * title field and wires the clicks. initData registers observers on three mViewModel LiveData
- * streams, then requests room-create data. The check result fills in the cover and name, a
+ * streams, then requests room-create data. The check result fills in the cover and, while the
+ * user has not changed the title, the name; a
  * non-empty cover URL updates the image, and the create result opens the room and dismisses. A
  * cover change goes permission check, gallery, onActivityResult, upload through
  * fileUploadViewModel, then mViewModel.uploadRoomCover.
@@ -49,6 +50,13 @@
      */
     private var mSource: String = ""
     private val roomTitleLength = 10
+    private val stateRoomTitle = "state_room_title"
+    private val stateFilledRoomName = "state_filled_room_name"
+    /**
+     * The title as the dialog itself last put it in the field. When the field shows anything
+     * else, the user has changed it.
+     */
+    private var mFilledRoomName: String = ""
     /**
      * Converts 8dp to pixels with the system display metrics once, on first use; at density 2.0
      * this gives 16px.
@@ -76,6 +84,7 @@
         // Arguments are read first so mSource is set before any other setup runs.
         initArgs()
         initEditView()
+        restoreRoomTitle(savedInstanceState)
         registerViewClick()
     }
 
@@ -106,8 +115,34 @@
         }
     }
 
+    /**
+     * Fills in the suggested name, unless the user has already changed the title.
+     */
     private fun updateRoomName(roomName: String) {
+        if (mBinding.edRoomTitle.text.toString() != mFilledRoomName) {
+            return
+        }
         mBinding.edRoomTitle.setText(roomName)
+        // Read back from the field, because the length filter may have altered the name.
+        mFilledRoomName = mBinding.edRoomTitle.text.toString()
+    }
+
+    private fun restoreRoomTitle(savedInstanceState: Bundle?) {
+        // Without saved state, whatever the field contains now counts as untouched.
+        mFilledRoomName = savedInstanceState?.getString(stateFilledRoomName)
+            ?: mBinding.edRoomTitle.text.toString()
+        savedInstanceState?.getString(stateRoomTitle)?.let { title ->
+            mBinding.edRoomTitle.setText(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has been created.
+        if (::mBinding.isInitialized) {
+            outState.putString(stateRoomTitle, mBinding.edRoomTitle.text.toString())
+            outState.putString(stateFilledRoomName, mFilledRoomName)
+        }
     }
 
     private fun showRoomCover(coverUrl: String) {
@@ -168,8 +203,9 @@
             } else {
                 mViewModel.setDefRoomCover()
             }
-            // Example: for roomName "" or a null result, the field shows
-            // AppAccountHelper.getUserName(); for "Lounge" it shows "Lounge".
+            // Example: for roomName "" or a null result, the suggested name is
+            // AppAccountHelper.getUserName(); for "Lounge" it is "Lounge". A title that the user
+            // has changed is kept instead.
             val roomName = if (data?.roomName.isNullOrEmpty()) {
                 AppAccountHelper.getUserName()
             } else {
